The filter context keeps derived data that can go stale. Choice data is cached only by choice holder, so after data is fetched with one navigation filter, a later request with another filter gets the first filter's data and no fresh query. Replacing the member getter keeps the filterables, supporting holders and expression answer worked out with the old getter. Nothing can be discarded while the context lives. Cached data should always match the filter and member getter in use, and callers need a way to drop what is known to be out of date.

The context caches three kinds of derived data. Per navigation unit it keeps a NavUnitInfo holding the filterables and supporting choice holders it got from the member getter. It keeps a Boolean for canFilterWithExpressions. When cacheChoiceData is true it keeps the choice data per choice holder, keyed by the holder's ObjectReference in cachedChoiceDataMap. All three live as long as the context, and none of them can be reset.

The choice data cache has a correctness gap. getChoiceData takes a navFilter and hands it to ATOFilterDelegateHelper.getChoiceData, so the data retrieved for a holder depends on the filter. The cache lookup ignores the filter and uses only the holder reference. Say holder A is requested with filter F1 and comes back with data D1, which is cached under A. A later request for A with filter F2 finds D1 in cachedChoiceDataMap, puts it in the result and removes A from listToProcess, so the helper is never called and F2's data is never fetched. A holder that had no data under F1 is worse: it is cached with empty choice sets and reads as having no choices under every later filter.

The per-unit cache and the expression answer have a similar problem with the member getter. The filter logic calls setMemberGetter on a context it may have been handed through setFilterContext. If that context already answered getUnitFilterables for a unit with getter G1, and the logic then sets G2, the next getUnitFilterables for that unit returns G1's set and G2 is never asked. canFilterWithExpressions is worse still. Its comment says the member getter must be set before the first call and that setting it later changes nothing, so a call made before any getter is set stores false for good, because null is not an instance of the expression getter.

For the choice data I want one map of cached data per navigation filter. The single field becomes a map from filter to a holder-keyed map, and getChoiceData picks the inner map for its navFilter before doing exactly what it does today. The loop that moves cached holders into the result and the loop that stores freshly retrieved data both keep working on a variable named cachedChoiceDataMap, now a local holding the filter's inner map. So the merging, the copy of the caller's list and the empty-set handling for holders with no data all stay as they are. A small private helper finds or creates the inner map, in the same style as getNavUnitInfo.

The outer map has to decide when two filters are the same. I use IdentityHashMap, so only the very same filter object shares cached data. The alternative is to trust ATONavigationFilter's equals. That class probably inherits persistence-based equality, so an edited copy of a saved filter could count as equal to the saved one and get the saved one's data. Identity errs the safe way: two equal but distinct filter objects each cause one query, which is at worst a repeat of today's uncached cost. IdentityHashMap also accepts a null key, so a null navFilter still works if the helper allows it.

Identity has one blind spot: a filter object changed in place keeps its identity and would still get data retrieved before the change. The context cannot see such changes, so I give callers a public way to drop all cached choice data and say in its comment that changing a filter in place needs it. I also add a way to drop the cached data of particular holders across all filters, for when a holder's choices change. That one returns at once when caching is off or no filter has a map of cached data, so in those cases it creates no references. Like getChoiceData it declares WTException, because ObjectReference.newObjectReference does.

For the member getter, setMemberGetter compares the new getter with the current one by identity. If they differ, it clears navUnitToNavUnitInfoMap and sets canFilterWithExpressions back to null before storing the new getter. Setting the same getter again keeps everything, so a caller that sets the same getter repeatedly loses nothing. The choice data is not dropped there, because it comes from ATOFilterDelegateHelper and the navigation filter, not from the member getter. The comment in canFilterWithExpressions that says a later set changes nothing becomes false, so it now says the answer is kept only until a different member getter is set. The javadoc of setMemberGetter says what is discarded and what is kept.

In the second example, G1 computes filterables S1 for unit U and the caller then sets G2. Today getUnitFilterables(U) returns S1. With the change the map is empty after the set, getNavUnitInfo creates a fresh NavUnitInfo for U, and G2's getFilterables decides the answer. In the expression case, canFilterWithExpressions called with no getter stores false. Today it stays false after an expression getter is set. With the change the set resets the Boolean and the next call evaluates the platform structures check against the expression getter.

I also add a per-unit invalidation, which removes one entry from navUnitToNavUnitInfoMap so that unit's filterables and supporting holders are asked of the member getter again. This is for when the structure below a unit changes while a context is in use. A full reset drops the unit info, the expression answer and all choice data, but keeps the option set, the member getter and the caching setting, which are configuration rather than derived data. A read-only accessor for the caching setting lets a caller check whether dropping choice data will have any effect.

Some behaviour must stay the same. With cacheChoiceData false, getChoiceData still goes straight to the helper with the caller's list and stores nothing, because the new lookup comes after that early return. With caching on and a single filter object, as the filter logic probably uses per traversal, the results are the same as today: the first call queries, later calls read the cache, and holders without data get ATONavigationFilterCacheHelper.getEmptyChoiceSets(). The public signatures the filter logic calls are unchanged, so getUnitFilterables, getSupportingChoiceHolders, getChoiceData and canFilterWithExpressions return the same types and throw the same exceptions.

The one change a caller would notice is in getChoiceData with caching on and more than one filter object. A holder cached under one filter is now queried again under a different filter instead of being served from the first. In the first example, requesting A with F2 after F1 now calls the helper for A and stores D2 in F2's map, while D1 stays under F1. Going back to F1 still returns D1 without a query. Memory grows with the number of distinct filter objects a caching context sees. That is the price of being correct, and clearing the choice data caps it.

A test should pin down the filter separation: with caching on, request holder A with two distinct filter objects and check that the helper is called for both and each call returns its own data. Repeating each request must not query again. A second test should set a member getter, read a unit's filterables, set a different getter and check that the new getter is asked. Setting the same getter must keep the old set without asking again. A third should call canFilterWithExpressions before any getter is set, then set an expression getter and check that the answer is recalculated. The invalidation methods should each force exactly one new query for what they discard and leave the rest cached, and reset should leave the member getter in place.

The change also needs IdentityHashMap imported next to the other java.util imports. The field's javadoc must say that filters are told apart by identity and that holders without data are not queried again for the same filter, not in general. The getChoiceData javadoc gets the same note about filters. The unused logger and the NavUnitInfo class stay as they are, because the fix needs neither.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,12 @@
 	 */
 	private Map<NavigationUnit, NavUnitInfo> navUnitToNavUnitInfoMap = new HashMap<NavigationUnit, NavUnitInfo>();
 	/**
-	 * Filled only when cacheChoiceData is true. Holders found without data are stored with empty
-	 * choice sets, so they are not queried again.
-	 */
-	private Map<ObjectReference, Set<ChoiceFilterData>[]> cachedChoiceDataMap = new HashMap<ObjectReference, Set<ChoiceFilterData>[]>();
+	 * Filled only when cacheChoiceData is true, with one map of choice data per navigation
+	 * filter, because the data retrieved for a holder depends on the filter it was retrieved
+	 * with. Filters are told apart by identity. Holders found without data are stored with empty
+	 * choice sets, so they are not queried again for the same filter.
+	 */
+	private Map<ATONavigationFilter, Map<ObjectReference, Set<ChoiceFilterData>[]>> cachedChoiceDataByFilter = new IdentityHashMap<ATONavigationFilter, Map<ObjectReference, Set<ChoiceFilterData>[]>>();
 	private boolean cacheChoiceData = false;
 
 	/**
@@ -79,11 +82,19 @@
 	}
 
 	/**
-	 * Mutator for the member getter (setter).
+	 * Mutator for the member getter (setter). Replacing the member getter with a different one
+	 * discards everything derived from the previous one: the filterables and supporting choice
+	 * holders of every navigation unit and the answer of canFilterWithExpressions. Setting the
+	 * same member getter again keeps them. The choice data does not come from the member getter
+	 * and is kept.
 	 * 
 	 * @param memberGetter
 	 */
 	public void setMemberGetter(ATOFilterDelegateMemberGetter memberGetter) {
+		if (this.memberGetter != memberGetter) {
+			navUnitToNavUnitInfoMap.clear();
+			canFilterWithExpressions = null;
+		}
 		this.memberGetter = memberGetter;
 	}
 
@@ -106,10 +117,73 @@
 	}
 
 	/**
+	 * Discards the filterables and supporting choice holders calculated for the given
+	 * navigation unit, so they are asked of the member getter again on the next request. Use
+	 * this when the structure below the unit changes during the life of the context.
+	 * 
+	 * @param navUnit
+	 */
+	public void invalidateNavigationUnit(NavigationUnit navUnit) {
+		navUnitToNavUnitInfoMap.remove(navUnit);
+	}
+
+	/**
+	 * Discards the cached choice data of the given choice holders for every navigation filter,
+	 * so their data is queried again on the next request. Does nothing when caching of the
+	 * choice data is disabled.
+	 * 
+	 * @param choiceHolders
+	 * @throws WTException
+	 */
+	public void invalidateChoiceData(Collection<? extends Persistable> choiceHolders) throws WTException {
+		if (!cacheChoiceData || cachedChoiceDataByFilter.isEmpty()) {
+			return;
+		}
+		for (Persistable choiceHolder : choiceHolders) {
+			ObjectReference choiceHolderOR = ObjectReference.newObjectReference(choiceHolder);
+			for (Map<ObjectReference, Set<ChoiceFilterData>[]> cachedChoiceDataMap : cachedChoiceDataByFilter.values()) {
+				cachedChoiceDataMap.remove(choiceHolderOR);
+			}
+		}
+	}
+
+	/**
+	 * Discards the cached choice data of every choice holder and every navigation filter. A
+	 * caller that changes a navigation filter in place must call this, because filters are told
+	 * apart by identity and the changed filter would otherwise still get the data retrieved
+	 * before the change.
+	 */
+	public void clearChoiceData() {
+		cachedChoiceDataByFilter.clear();
+	}
+
+	/**
+	 * Discards everything this context has calculated: the per-unit filterables and supporting
+	 * choice holders, the answer of canFilterWithExpressions and the cached choice data. The
+	 * option set, the member getter and the caching setting are kept.
+	 */
+	public void reset() {
+		navUnitToNavUnitInfoMap.clear();
+		canFilterWithExpressions = null;
+		clearChoiceData();
+	}
+
+	/**
+	 * Whether this context caches the choice data it retrieves.
+	 * 
+	 * @return
+	 */
+	public boolean isCachingChoiceData() {
+		return cacheChoiceData;
+	}
+
+	/**
 	 * Gets the choice data of the given choice holders. When caching is
-	 * enabled, the data already retrieved is taken from the cache and only the
-	 * remaining choice holders are queried; choice holders without data get
-	 * empty choice sets.
+	 * enabled, the data already retrieved with the same navigation filter is
+	 * taken from the cache and only the remaining choice holders are queried;
+	 * choice holders without data get empty choice sets. Navigation filters
+	 * are told apart by identity, so data retrieved with one filter object is
+	 * never returned for another, even an equal one.
 	 * 
 	 * @param choiceHolders
 	 * @param navFilter
@@ -122,6 +196,8 @@
 		if (!cacheChoiceData) {
 			return ATOFilterDelegateHelper.getChoiceData(choiceHolders, navFilter);
 		}
+		// Only data retrieved with this very filter may be reused.
+		Map<ObjectReference, Set<ChoiceFilterData>[]> cachedChoiceDataMap = getCachedChoiceDataMap(navFilter);
 		// Works on a copy because cached holders are removed while iterating, which leaves the
 		// caller's list unchanged. Example: holders A, B and C with A cached leave only B and C to
 		// query.
@@ -163,8 +239,8 @@
 	 * @throws WTException
 	 */
 	public boolean canFilterWithExpressions() throws WTException {
-		// Computed once and kept for this context, so the member getter must be set before the
-		// first call; setting it later does not change the answer.
+		// Computed once per member getter: setting a different member getter discards the
+		// answer, which is then calculated again on the next call.
 		if (canFilterWithExpressions == null) {
 			// calculate assumes that the member getter has already been set
 			this.canFilterWithExpressions = new Boolean(PlatformStructuresFacade.isPlatformStructuresUser()
@@ -180,6 +256,15 @@
 			navUnitToNavUnitInfoMap.put(navUnit, navUnitInfo);
 		}
 		return navUnitInfo;
+	}
+
+	private Map<ObjectReference, Set<ChoiceFilterData>[]> getCachedChoiceDataMap(ATONavigationFilter navFilter) {
+		Map<ObjectReference, Set<ChoiceFilterData>[]> cachedChoiceDataMap = cachedChoiceDataByFilter.get(navFilter);
+		if (cachedChoiceDataMap == null) {
+			cachedChoiceDataMap = new HashMap<ObjectReference, Set<ChoiceFilterData>[]>();
+			cachedChoiceDataByFilter.put(navFilter, cachedChoiceDataMap);
+		}
+		return cachedChoiceDataMap;
 	}
 
 	/**
